The wealth-centre pager only fills the product fields (product name, profit, benefit and the add-profit rate) for FUND, BANK, TRUST and FUND_COMB entries. Any other content category, or an entry with no category, leaves those views showing whatever the layout was inflated with. Such cards look like half-filled product cards. A card whose tags are all blank also still shows an empty tag row. Non-product cards should show only their title, description and tags, and an empty tag row should be hidden. Product cards should look exactly as they do today.

Each page is bound in instantiateItem. It looks up the card's views, fills the tag row and sets the jingxuan title and the description. It then checks the content category against four literal strings, "FUND", "BANK", "TRUST" and "FUND_COMB". Only on a match does it write the content name into tv_title, the increase into profitTextView and the increase tip into tv_benefit, and show or hide the add-profit pair. When the category does not match, including when it is null, none of those five views is touched. The comment above the check says so directly: such a category "leaves the title, profit and benefit views as inflated".

This is the gap I want to close. The home entities are not all products. The category field exists because the feed mixes products with other content, and the four-way check shows that only some kinds carry rates. For every other kind the card still shows a product name slot, a profit figure, a benefit line and possibly the add-profit label, all holding whatever the layout defines. That is probably placeholder or sample text. A non-product card should look like a title-and-description card instead.

The tag row has a smaller problem of the same kind. The loop skips blank tags. After the loop the row is made VISIBLE and UiUtils.fillTags runs no matter how many tags survived. The inline comment admits that if every tag is blank the row is still shown with an empty list. An entity with tags ["", ""] therefore gets an empty, visible row that still takes up space on the card. An entity with no tags at all gets the row hidden.

I considered splitting instantiateItem into separate bind methods for tags, product and plain content, with the views passed around. That would touch almost every line of the method and move the view lookups for little gain. The change is really about visibility in two spots. A narrower change also keeps the familiar structure for whoever reads the adapter next.

The product categories move out of the chained equals calls into one list constant. A small static helper answers whether a category is a product one and treats null as not a product. Arrays.asList would cope with null on its own. The explicit null check still makes the rule readable at the call site and keeps the old "null means no product block" outcome visible. The FUND_COMB comment for 基金组合 moves with the string, so that note is not lost. The list needs an import for java.util.Arrays, and nothing else new is called.

In the product branch I keep every existing setText and the add-profit show/hide logic exactly as it is. Before filling, I set tv_title, profitTextView and tv_benefit to VISIBLE. createView probably inflates a fresh view for every page, so these views normally start visible anyway. If the base adapter ever hands back a view that was last bound as a non-product card, though, the product fields would otherwise stay hidden. Making the branch set visibility both ways costs three calls and makes each bind independent of the view's history. The add-profit pair already sets its own visibility both ways, so it needs nothing new.

The new else branch hides all five product views: tv_title, profitTextView, tvAddProfit, tv_add and tv_benefit. I hide tv_title as well, because in the product branch it carries the content name, which is a product field. The card's own heading is tv_title_jingxuan, and that is still set for every entry before the category check. The description in tv_desc is still set for every entry too. A non-product card therefore keeps its heading, description, tags and click handler.

For the tags, clearing tagTexts and skipping blank entries stay as they are. After the loop the row is shown, and fillTags called, only if at least one tag survived. Otherwise the row goes GONE, the same as for an entity whose tag list is null or empty. fillTags is no longer called with an empty list. That seems right, since the row it would fill is hidden.

Some comments become false and need fixing. The file header says instantiateItem fills "tags, text and product fields", and I reword it to say product fields are filled only for product categories and hidden otherwise, and that a row with no non-blank tag is hidden. The comment on tagTexts still describes the scratch list correctly, but I tighten it to say it is refilled whenever the entity has a tag list. The inline comment about blank tags and the one about categories left "as inflated" are both replaced, because they describe exactly the behaviour that goes away.

Two examples show the effect. Take an entity with category "FUND", content name "稳健一号", increase "4.20%", an empty increase-rate tip and one tag "新品". Today the tag row is visible with one tag, tv_title shows the name, the profit and benefit are filled, and tv_add and tvAddProfit are GONE. After the change the result is identical, apart from an explicit VISIBLE on three views that are visible anyway.

Now take an entity with category "NEWS" and tags ["", ""]. Today the tag row is VISIBLE with nothing in it. tv_title, the profit, the benefit and the add-profit pair keep their inflated content. After the change the tag row is GONE, and all five product views are GONE. The card shows the jingxuan title and the description.

Nothing a caller depends on changes. The constructor, setPagerData, createView and onCardClick keep their signatures. MineFragment builds the adapter with a context and calls setPagerData with a view pager and its list, and that still compiles and behaves the same. The mapping from pager position to list index, the click listener capturing mPositon, and the analytics event names are all untouched. The category strings are only compared, never stored or sent, so no server contract is affected.

A test should bind one entity per category, FUND, BANK, TRUST and FUND_COMB, and assert that the product views are visible and filled. It should bind "NEWS" and a null category and assert that all five product views are GONE while the title and description are set. For tags, it should check that ["", ""] hides the row and does not call fillTags, that ["新品", ""] shows the row with one tag, and that a null tag list still hides it. One more case is worth pinning. Binding a non-product entity and then a product entity into views from the same createView should leave the product views visible on the second card.

@@ -2,7 +2,9 @@
  * Turns home-page entities into pages of a pager built on BaseOverlayPageAdapter. setPagerData
  * stores the list, collects one image URL per item and hands them on with a count capped at three.
  * For each page, instantiateItem takes the base adapter's view (made by createView), maps the page
- * position onto the list, fills tags, text and product fields, and wires a click handler. The
+ * position onto the list, fills tags and text, and wires a click handler. Product categories
+ * (FUND, BANK, TRUST, FUND_COMB) also fill the name, profit and benefit fields; every other
+ * category, null included, hides those fields. A tag row without any non-blank tag is hidden. The
  * click handler logs an event, opens the item's link, then logs a click for its slot. Call
  * setPagerData with a non-empty list before any page is built, because instantiateItem divides by
  * the list size.
@@ -29,6 +31,7 @@
 import com.pelnotor.nicaifu.ui.view.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnalyticsTracker2;
@@ -43,12 +46,31 @@
  */
 public class WealthCenterAdapter2 extends BaseOverlayPageAdapter {
     /**
+     * Content categories whose cards carry the product block: name, profit, benefit and the
+     * optional add-profit rate.
+     */
+    private static final List<String> PRODUCT_CATEGORIES = Arrays.asList(
+            "FUND",
+            "BANK",
+            "TRUST",
+            "FUND_COMB" // 基金组合
+    );
+
+    /**
+     * Returns whether cards of this content category show the product block. A null category is
+     * not a product.
+     */
+    private static boolean isProductCategory(String contentCategory) {
+        return contentCategory != null && PRODUCT_CATEGORIES.contains(contentCategory);
+    }
+
+    /**
      * Set only by setPagerData; instantiateItem reads it for every page.
      */
     public List<HomeModel.DataBaseEntity> items;
     /**
      * One scratch list shared by all pages; instantiateItem clears and refills it each time a page
-     * has tags.
+     * has a tag list, and only non-blank tags end up in it.
      */
     public List<String> tagTexts = new ArrayList<>();
     public LayoutInflater inflater;
@@ -124,26 +146,30 @@
             // Clearing first stops tags from the previously built page from leaking into this one.
             tagTexts.clear();
             for (HomeModel.TagEntity tagModel : dataBaseEntity.getTags()) {
-                // Blank tags are skipped. If every tag is blank, the row is still shown below with
-                // an empty list.
+                // Blank tags are skipped. If every tag is blank, the row is hidden below just like
+                // a page without tags.
                 if (!TextUtils.isEmpty(tagModel.getTag())) {
                     tagTexts.add(tagModel.getTag());
                 }
             }
-            ll_tags.setVisibility(View.VISIBLE);
-            UiUtils.fillTags(context, tagTexts, ll_tags, R.layout.item_label_tags);
+            if (tagTexts.isEmpty()) {
+                ll_tags.setVisibility(View.GONE);
+            } else {
+                ll_tags.setVisibility(View.VISIBLE);
+                UiUtils.fillTags(context, tagTexts, ll_tags, R.layout.item_label_tags);
+            }
         } else {
             ll_tags.setVisibility(View.GONE);
         }
         tv_title_jingxuan.setText(dataBaseEntity.getTitle());
         tv_desc.setText(dataBaseEntity.getContent());
-        // A null content category or any category other than these four leaves the
-        // title, profit and benefit views as inflated.
-        if ("FUND".equals(dataBaseEntity.getContentCategory())
-                || "BANK".equals(dataBaseEntity.getContentCategory())
-                || "TRUST".equals(dataBaseEntity.getContentCategory())
-                || "FUND_COMB".equals(dataBaseEntity.getContentCategory())// 基金组合
-        ) {
+        // Product categories fill the name, profit and benefit fields. Any other category, null
+        // included, hides them so the card shows only its title, description and tags.
+        if (isProductCategory(dataBaseEntity.getContentCategory())) {
+            // Shown explicitly so a view last bound as a non-product card gets its fields back.
+            tv_title.setVisibility(View.VISIBLE);
+            profitTextView.setVisibility(View.VISIBLE);
+            tv_benefit.setVisibility(View.VISIBLE);
             tv_title.setText(dataBaseEntity.getContentName());
             profitTextView.setText(dataBaseEntity.getIncrease());
             tv_benefit.setText(dataBaseEntity.getIncreaseTip());
@@ -157,6 +183,12 @@
                 tvAddProfit.setVisibility(View.VISIBLE);
                 tvAddProfit.setText(dataBaseEntity.getIncreaseRateTip());
             }
+        } else {
+            tv_title.setVisibility(View.GONE);
+            profitTextView.setVisibility(View.GONE);
+            tvAddProfit.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_benefit.setVisibility(View.GONE);
         }
         // The lambda captures the list index, not the pager position, so page 7 of three items
         // logs slot "card_02".
